Rendering a page today always needs a bitmap that the caller has already allocated, and the size of that bitmap has to be worked out by hand from the page dimensions. Those dimensions are only reachable through accessors whose names suggest a page count and a rotation. Callers that just want "this page at 1.5×" or "this page 300 pixels wide" end up duplicating sizing and background-fill logic. The page wrapper should be able to produce a correctly proportioned, opaque rendered bitmap itself, either from a scale factor or from a target width. It should also expose the page width and height under clear names.

The wrapper holds an open page plus two integers that the loader fills from the page itself. `pageCount` receives the page width and `pageIndex` receives the page height. `renderPage` takes a caller-supplied `Bitmap`, checks `closed`, and hands the page, the bitmap and `RenderOptions.from(renderParams)` to `PdfBitmapRenderer.render`. When the page is closed it only calls `Logger4.report("Page is closed")`. Nothing in the class allocates a bitmap, so every caller has to decide its size.

The size is the awkward part. The width and height are only available through `getPageRotation()`, which returns `pageCount`, and `getPageCount()`, which returns `pageIndex`. Those accessors belong to the interface and the loader writes to the fields, so I leave all of these names alone. A caller who wants a rendering at a given zoom has to know that "rotation" means width and "count" means height. It then multiplies, rounds, allocates, and probably fills the background. A freshly created `ARGB_8888` bitmap is fully transparent, and PDF content generally draws no page background.

I want two entry points. `renderPageScaled(float scale, RenderParams)` returns a new bitmap of `round(width * scale)` by `round(height * scale)`, erased to white, with the page rendered into it. `renderPageToWidth(int targetWidth, RenderParams)` derives the scale as `targetWidth / (float) pageCount` and delegates, so the height follows the page's aspect ratio. I also add `getPageWidth()` and `getPageHeight()`, which return the same fields under names that say what they hold. The two existing accessors stay exactly as they are.

I render through the same `PdfBitmapRenderer.render` call that `renderPage` already uses, rather than building a matrix through `PdfRenderUtils.buildPageMatrix`. The region path takes four integers whose meaning I'd rather not depend on. The whole-page path already works with bitmaps of any size callers pass today, so it probably scales the page content to fill the destination. A bitmap sized to the page's proportions therefore gets an undistorted rendering. Allocation goes into a small private static helper, `createPageBitmap`. It clamps each side to at least 1, because `Bitmap.createBitmap` rejects zero dimensions and a tiny scale can round down to 0. The white fill needs the `android.graphics.Color` import.

Edge cases come next. A scale that is zero, negative, NaN or infinite cannot size a bitmap. The check `!(scale > 0f) || Float.isInfinite(scale)` catches all four, since NaN fails `scale > 0f`, and throws `IllegalArgumentException`. `renderPageToWidth` rejects a target width of 0 or less in the same way. If the page reported a width of 0, the division gives Infinity and the scaled method rejects it instead of allocating something absurd. For a closed page I keep the existing behaviour of reporting "Page is closed". Because there is no bitmap to hand back, the new method returns null, and it checks before allocating so no memory is wasted. Argument validation runs first, so a bad scale fails the same way whether or not the page is open.

Some values show the difference. Take a page loaded with width 612 and height 792. Today, rendering it at 1.5× means the caller reads `getPageRotation()` as 612 and `getPageCount()` as 792, computes 918 by 1188, allocates and erases the bitmap, then calls `renderPage`. With the new lines, `renderPageScaled(1.5f, params)` returns a white-backed 918 by 1188 bitmap directly. `renderPageToWidth(306, params)` computes a scale of 0.5 and returns 306 by 396. `getPageWidth()` gives 612 and `getPageHeight()` gives 792, the same values the old accessors return.

Nothing existing changes behaviour. `renderPage`, `renderPageRegion`, `getPageCount`, `getPageRotation` and `close` keep their bodies. The loader's direct field assignments still compile, because the fields keep their names and types. The new methods are public, non-overriding members of the concrete class, so the `PdfPageApi` interface does not need to change. Callers that want them probably hold the wrapper type or cast to it.

A test should pin down a few things. The returned bitmap's width and height should match the rounded products for a non-integer scale such as 1.5, and 0.5 for the width path. A pixel in an empty area of the page should come back opaque white. Zero, negative, NaN and infinite scales should throw, as should a non-positive target width. After `close()`, both methods should return null without throwing. A very small scale such as 0.0001 should still produce a 1 by 1 bitmap rather than failing in `createBitmap`.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.graphics.pdf.PdfRendererPreV;
@@ -29,6 +30,26 @@
         } else {
             Logger4.report("Page is closed");
         }
+    }
+
+    public final Bitmap renderPageScaled(float scale, RenderParams renderParams) {
+        if (!(scale > 0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("Scale must be a positive finite number: " + scale);
+        }
+        if (this.closed.get()) {
+            Logger4.report("Page is closed");
+            return null;
+        }
+        Bitmap bitmap = createPageBitmap(Math.round(this.pageCount * scale), Math.round(this.pageIndex * scale));
+        PdfBitmapRenderer.render(this.page, bitmap, RenderOptions.from(renderParams));
+        return bitmap;
+    }
+
+    public final Bitmap renderPageToWidth(int targetWidth, RenderParams renderParams) {
+        if (targetWidth <= 0) {
+            throw new IllegalArgumentException("Target width must be positive: " + targetWidth);
+        }
+        return renderPageScaled(targetWidth / (float) this.pageCount, renderParams);
     }
 
     @Override
@@ -121,6 +142,14 @@
         return this.page.getTopPageObjectAtPosition(pointF, iArr);
     }
 
+    public final int getPageWidth() {
+        return this.pageCount;
+    }
+
+    public final int getPageHeight() {
+        return this.pageIndex;
+    }
+
     @Override
     public final int getPageCount() {
         return this.pageIndex;
@@ -137,4 +166,10 @@
     public final int getPageRotation() {
         return this.pageCount;
     }
+
+    private static Bitmap createPageBitmap(int width, int height) {
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, width), Math.max(1, height), Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.WHITE);
+        return bitmap;
+    }
 }
